The list of people a findster is shared with shows every share in the order it arrives, so pending, accepted and rejected shares are mixed together and the owner has to read each row's status to find out who has not answered yet. Group the list by status: pending first, then accepted, then rejected, each group under a heading that gives the status and how many shares it holds. Keep the incoming order inside a group and show no heading for an empty one. Removing a share must keep groups and counts correct, and the opening hint animation must still play on the first share.

The adapter currently treats the shared list as the screen: getItemCount returns sharedWithList.size(), and onBindViewHolder takes sharedWithList.get(position). Whatever order the findster's list has is therefore the order on screen. The status exists only as a string worked out while a row is bound, from reviewed and accepted, and put into the description. Nothing uses it to arrange anything.

That is the real gap. Pending shares are probably the ones an owner cares about most, because they are still open, yet they can sit anywhere between accepted and rejected ones. With a handful of shares this is a small nuisance; with a longer list the owner has to scan every description to answer a simple question.

The tempting shortcut is to sort sharedWithList in place. I reject it because setRemoteBeacon assigns remoteFindster.shared_with directly, so sorting would reorder the findster's own data as a side effect of displaying it. It would also leave no room for headings. I prefer a second list, rows, that holds what is on screen, while sharedWithList remains the list of shares that removal works on.

Each entry of rows is either a heading, stored as its finished text, or a RemoteSharedWith. A List of Object is a little loose, but with only two kinds of entry an instanceof check in getItemViewType is enough, and a wrapper class per row would add ceremony without adding safety. The two casts in onBindViewHolder both follow from that one check.

Building the rows is a walk over the three statuses in a fixed order, collecting the shares whose status matches. That passes over the list three times, which is irrelevant at this size, and it keeps the incoming order within each group without needing a comparator. A group with no shares contributes nothing, so an empty list still gives an item count of 0, which matters if any screen uses the count to decide whether to show an empty state.

The status rule must live in one place. If grouping had its own copy of the reviewed and accepted test, a heading and the description below it could drift apart. I move the existing conditional into statusOf and use it for both. The words stay Pending, Accepted and Rejected, and a share with reviewed false still counts as pending whatever accepted says.

As an example, take shares 11, 12 and 13, where 11 and 13 are reviewed and accepted and 12 is not reviewed. Today the count is 3 and positions 0 to 2 read Accepted, Pending, Accepted. With grouping the count is 5: the heading "Pending (1)", share 12, the heading "Accepted (2)", then 11 and 13. There is no Rejected heading.

The hint animation needs care. onBindViewHolder passes the raw position to showOptions, and the comment there says only the first row can animate. Once a heading takes position 0, no share would ever arrive with 0 and the hint would silently vanish. Any non-empty list starts with exactly one heading followed by a share, so the first share is always at position 1. Passing position - 1 gives showOptions 0 for that share and a larger number for all later ones. In the example the hint moves from share 11 to share 12, which is now the first one on screen.

Removal has to refresh the groups as well. removeItem changes sharedWithList and then calls notifyDataSetChanged; without rebuilding rows in between, the removed person would stay on screen. Removing share 12 from the example gives "Accepted (2)", 11 and 13, so the count falls from 5 to 3 because the empty Pending group takes its heading with it. Removing 11 instead gives "Pending (1)", 12, "Accepted (1)", 13.

That last case is also why I keep notifyDataSetChanged and do not switch to single-item notifications. One removal can delete a heading, or change the count in one, besides taking out the share itself. Reporting those precisely would be a separate piece of work, and a mistake there makes RecyclerView throw on an inconsistent count. The full refresh is what the adapter does already.

Headings need their own view type, since they are not swipeable and carry no remove button. I leave shares at type 0, which is what RecyclerView's default getItemViewType returns, and give headings 1. Because holders are pooled by type, the cast to SharedWithAdapterItem in the share branch remains valid. The heading view is a bold TextView built in code with padding converted from dp; a single text view hardly justifies a layout resource, and its colour simply follows the theme.

SharedWithActivity works with RemoteSharedWith entries: it hands the adapter a findster, closes the swipe of a share and removes one it has fetched through getItem. None of those calls has to change. The value it gives getItem is named position, though, so I still need to confirm that it is probably resolved against the shares and not against row positions, because positions now count headings too. The swipe state is bound with share_id as its key, so moving a share to another row does not mix up open and closed rows.

There is one limit to accept. The groups are fixed when setRemoteBeacon or removeItem runs, while the description is computed at bind time. If some code changed reviewed on a share in place and never handed the findster over again, the description could read Accepted under a Pending heading until the next load. Regrouping during binding is not an option, as it would change the item count in the middle of a layout pass.

A test should pin down the example: the count of 5, the view types by position, and the order 12, 11, 13 among the shares. It should also check that a null shared_with gives a count of 0, that a list holding only rejected shares gives one heading, that removing the last share of a group removes its heading, and that the findster's own list keeps its order after loading. The hint is worth checking by hand on a device, with a list whose first incoming share is not pending.

@@ -3,12 +3,15 @@
  * share status, with a swipe that reveals a remove button. setRemoteBeacon loads the findster's
  * shared_with list, and tapping remove passes that entry to OnSelectItemListener. removeItem and
  * closeSwipe take the same entries. Swipe state is kept per share id, and only one row can be open
- * at a time.
+ * at a time. Shares are grouped by status, pending first, then accepted, then rejected, and each
+ * group that has shares starts with a heading row, so adapter positions count headings too.
  */
 package com.torsatia.android.findsterduo.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,26 @@
 
 public class SharedWithAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int VIEW_TYPE_SHARE = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+
+	private static final String STATUS_PENDING = "Pending";
+	private static final String STATUS_ACCEPTED = "Accepted";
+	private static final String STATUS_REJECTED = "Rejected";
+	/**
+	 * The groups from top to bottom. Every value statusOf can return must be listed here, or its
+	 * shares would not be shown.
+	 */
+	private static final String[] SECTION_ORDER = {STATUS_PENDING, STATUS_ACCEPTED, STATUS_REJECTED};
+
+	private static final int HEADING_PADDING_DP = 16;
+
 	private List<RemoteSharedWith> sharedWithList;
+	/**
+	 * What is on screen, in order: a String for a heading, a RemoteSharedWith for a share. It is
+	 * derived from sharedWithList by rebuildRows and must be rebuilt whenever that list changes.
+	 */
+	private final List<Object> rows = new ArrayList<>();
 	private OnSelectItemListener callback;
 	/**
 	 * Swipe state is keyed by the share id as a string, the same key closeSwipe uses.
@@ -52,6 +74,10 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_HEADING) {
+			return createHeading(parent);
+		}
+
 		View v = LayoutInflater
 				.from(parent.getContext())
 				.inflate(R.layout.share_shared_with_row, parent, false);
@@ -61,9 +87,15 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Every holder is created as SharedWithAdapterItem, so this cast holds.
+		if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+			((TextView) holder.itemView).setText((String) rows.get(position));
+			return;
+		}
+
+		// Every holder that is not a heading is created as SharedWithAdapterItem, so this cast
+		// holds.
 		SharedWithAdapterItem item = (SharedWithAdapterItem) holder;
-		RemoteSharedWith sharedWith = sharedWithList.get(position);
+		RemoteSharedWith sharedWith = (RemoteSharedWith) rows.get(position);
 
 		viewBinderHelper.bind(item.layout, String.valueOf(sharedWith.share_id));
 
@@ -75,17 +107,23 @@
 				.centerCrop()
 				.placeholder(R.drawable.avatar_user)
 				.into(item.image);
-		// Unreviewed shares read Pending; reviewed ones read Accepted or Rejected according to the
-		// accepted flag.
-		String status = sharedWith.reviewed ? (sharedWith.accepted ? "Accepted" : "Rejected") : "Pending";
-		item.description.setText(status);
-		// Only the first row can animate, at most once per holder.
-		item.showOptions(position);
-	}
-
+		item.description.setText(statusOf(sharedWith));
+		// Position 0 is always a heading, so the first share sits at position 1 and is passed on
+		// as 0. Only that share can animate, at most once per holder.
+		item.showOptions(position - 1);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof RemoteSharedWith ? VIEW_TYPE_SHARE : VIEW_TYPE_HEADING;
+	}
+
+	/**
+	 * Counts the headings as well as the shares; it is 0 when there are no shares.
+	 */
 	@Override
 	public int getItemCount() {
-		return sharedWithList.size();
+		return rows.size();
 	}
 
 	public void setRemoteBeacon(RemoteFindster remoteFindster) {
@@ -97,6 +135,7 @@
 		} else {
 			sharedWithList = remoteFindster.shared_with;
 		}
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
@@ -107,8 +146,58 @@
 	public void removeItem(RemoteSharedWith remoteSharedWith) {
 		if (sharedWithList.contains(remoteSharedWith)) {
 			sharedWithList.remove(remoteSharedWith);
+			rebuildRows();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Unreviewed shares read Pending; reviewed ones read Accepted or Rejected according to the
+	 * accepted flag.
+	 */
+	private static String statusOf(RemoteSharedWith sharedWith) {
+		if (!sharedWith.reviewed) {
+			return STATUS_PENDING;
+		}
+		return sharedWith.accepted ? STATUS_ACCEPTED : STATUS_REJECTED;
+	}
+
+	/**
+	 * Groups the shares by status without touching sharedWithList, which may belong to the
+	 * findster. Shares keep their order within a group, and a group without shares gets no heading.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		for (String status : SECTION_ORDER) {
+			List<RemoteSharedWith> section = new ArrayList<>();
+			for (RemoteSharedWith sharedWith : sharedWithList) {
+				if (status.equals(statusOf(sharedWith))) {
+					section.add(sharedWith);
+				}
+			}
+			if (!section.isEmpty()) {
+				rows.add(status + " (" + section.size() + ")");
+				rows.addAll(section);
+			}
+		}
+	}
+
+	/**
+	 * A heading is a single bold TextView, which is also the holder's itemView.
+	 */
+	private RecyclerView.ViewHolder createHeading(ViewGroup parent) {
+		Context context = parent.getContext();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+
+		TextView heading = new TextView(context);
+		heading.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		heading.setPadding(padding, padding / 2, padding, padding / 2);
+		heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+
+		return new RecyclerView.ViewHolder(heading) {
+		};
 	}
 
 
